A diagnostic tree node's answer to whether its child list has changed cannot be trusted. Reordering children leaves it at "unchanged", so a new order can be missed. Removing something that was never a child, or adding a child and taking it out again, leaves it at "changed" for good, and nothing can clear it after a save. The answer should reflect real differences in the children or their order, including changes made directly on the returned list. Callers also need to declare the current state of a branch saved, and to ask whether anything in a branch differs, without loading unopened nodes.

The node answers isListChanged from a single boolean, _dirtyFlag. The constructor sets it to false, addChild and removeChild set it to true, and its own comment says that swaps and updates leave it unchanged and that nothing here resets it. So the flag records that one of two methods was called at some time. It does not record whether the children now differ from what they were, which is what the name isListChanged promises.

The gap that matters most is reordering. getChildren returns the live _children list, not a copy, and DiagnosticEventElement swaps two entries directly in that list and then calls fireTreeNodeUpdated. Neither addChild nor removeChild is involved, so _dirtyFlag stays false. Any code that decides from isListChanged whether there is something to save probably overlooks the new order.

The opposite error exists too. removeChild sets the flag whether or not _children.remove found anything, and even when _children is still null. Adding a child and then removing that same child also ends at true, although the list is back where it began. Since nothing resets the flag, a node that has once been touched reports a change for the rest of its life, even after its contents have been stored.

One obvious remedy is a swap method on the node that sets the flag itself. That helps only callers who switch to it, while the code that already swaps through getChildren stays invisible to the flag. It also makes two swaps that cancel each other out count as a change. Returning an unmodifiable list from getChildren would force the issue, but it would break the existing swap at run time, so I rule that out.

I prefer to compare state instead of counting calls. The node keeps _acceptedChildren, a copy of the child list as it was when last built or accepted, and isListChanged compares the current list with it. The route by which the list was altered then no longer matters. The copy has to be a separate ArrayList, because a second reference to _children would move along with every swap and never differ.

Take a node whose createChildren supplies A, B and C, and swap the first two entries through getChildren. Under the present lines _dirtyFlag is never written, so isListChanged returns false for B, A, C. Under the new lines the accepted list is still A, B, C. The sizes match at three, the first position holds B against A, and the result is true. Swapping the two back gives false again.

Now take the same node, add D and remove D. Today the result is true, since both calls set the flag. With the comparison the list is again A, B, C with the same objects in the same places, so the result is false. Calling removeChild with some unrelated X also gives false, where it gives true now. The call to fireTreeNodeDeleted stays unconditional, because listeners are a separate matter and I have no reason to alter what they receive.

A node whose children have never been requested needs care. If addChild runs first, it starts an empty list, and from then on createChildren is not called for that node. There is no honest reference to compare with, because the children that would have been built are unknown. I leave _acceptedChildren null in that case and treat it as changed, so such a node reports true as it does today, and keeps doing so even if the added child is removed again, until someone accepts the state.

A node with no list at all reports unchanged. The only way to get true there today is removeChild before the children exist, which removes nothing. The first getChildren call later builds the list and records the reference right after it. Building is therefore never mistaken for a user's change.

If createChildren throws halfway, _children is already assigned and may be partly filled. A null reference at that point would turn the failed load into an apparent change, whereas today the flag simply stays false. That could mislead a caller into storing a truncated list, so I record the reference in a finally block. The exception still reaches the caller just as before, and the partial list counts as unchanged.

For the comparison itself I use identity at each position, not List.equals. Subclasses may define equality by name or content, which I have not checked, and removeChild already relies on equals for its lookup. Replacing a child with an equal but distinct object is still a replacement, and the new object may carry different children of its own. The price is a walk over the list instead of reading one boolean, which is negligible for a tree shown in a viewer.

Clearing the state is the other half of the need. acceptListChanges takes a fresh copy of the current children and does the same for the nodes below, since saving a branch normally covers everything in it. A caller who saved only a smaller branch can call it on that branch's node. It sends no notification, because the children themselves stay as they are.

Asking about a whole branch follows the same path. isSubtreeListChanged checks the node and then the nodes beneath it, reading _children directly and not through getChildren. Going through getChildren would build every unopened level merely to learn that nothing happened there, and a node that was never built has no altered list. Children that are not DiagnosticTreeNode instances are skipped, since the element interface is not known to offer these questions, and both walks share one helper for that.

A test needs a small concrete subclass with fixed children. It should pin down that a swap through getChildren reports true and swapping back reports false, that add followed by remove on a built node reports false, and that removing a stranger still notifies while reporting false. It should also cover addChild on an unbuilt node staying true until accepted, a nested swap showing in the branch query but not in the parent's own isListChanged, and the branch query never calling createChildren. What remains to be checked is whether any caller relies on the old flag staying true after an undone change; I consider that unlikely.

@@ -22,10 +22,12 @@
     private final IDiagnosticTreeElement _parentNode;
     private List<ITreeElementChangedListener> _changeListeners;
     /**
-     * Set only by addChild and removeChild and never reset here; swaps and updates leave it
-     * unchanged.
-     */
-    private boolean _dirtyFlag;
+     * The children as they were when last built or accepted; isListChanged compares the current
+     * list with it. It is a copy, because callers may reorder the list that getChildren returns.
+     * Null while there is nothing to compare with: before the first fill, or after addChild
+     * started the list without createChildren.
+     */
+    private List<IDiagnosticTreeElement> _acceptedChildren;
 
     /**
      * constructs this class
@@ -35,7 +37,6 @@
     public DiagnosticTreeNode(IDiagnosticTreeElement parent)
     {
         _parentNode = parent;
-        _dirtyFlag = false;
     }
 
     /**
@@ -49,7 +50,15 @@
         if (_children == null)
         {
             _children = new ArrayList<>();
-            createChildren(_children);
+            try
+            {
+                createChildren(_children);
+            }
+            finally
+            {
+                // Building is not a change, not even when it fails half-way.
+                _acceptedChildren = new ArrayList<>(_children);
+            }
         }
         return _children;
     }
@@ -98,10 +107,10 @@
      */
     public void addChild(IDiagnosticTreeElement element)
     {
-        _dirtyFlag = true;
         if (_children == null)
         {
             // Once a list exists, getChildren no longer calls createChildren for this node.
+            // _acceptedChildren stays null, so the node counts as changed until it is accepted.
             _children = new ArrayList<>();
         }
         _children.add(element);
@@ -117,11 +126,10 @@
      */
     public void removeChild(IDiagnosticTreeElement element)
     {
-        // Removal uses equals. The flag and the notification follow even if the element was not a
-        // child.
+        // Removal uses equals. The notification follows even if the element was not a child, but
+        // such a call leaves the list, and so isListChanged, as it was.
         if (_children != null)
             _children.remove(element);
-        _dirtyFlag = true;
         fireTreeNodeDeleted(element);
     }
 
@@ -223,10 +231,73 @@
     }
 
     /**
+     * Compares the current child nodes with those last built or accepted. A different order counts
+     * as a change, a change that has been undone does not.
+     *
      * @return whether the list of child nodes has been changed
      */
     public boolean isListChanged()
     {
-        return _dirtyFlag;
+        if (_children == null)
+            return false;
+        if (_acceptedChildren == null || _acceptedChildren.size() != _children.size())
+            return true;
+        for (int i = 0; i < _children.size(); i++)
+        {
+            // Compared by identity, so replacing a child with an equal one still counts.
+            if (_children.get(i) != _acceptedChildren.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks this node and all nodes below it. Children that have not been built yet are not built
+     * for this and count as unchanged.
+     *
+     * @return whether the list of child nodes has been changed here or in any node below
+     */
+    public boolean isSubtreeListChanged()
+    {
+        if (isListChanged())
+            return true;
+        for (DiagnosticTreeNode child : getBuiltChildNodes())
+        {
+            if (child.isSubtreeListChanged())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current child nodes of this node and of all nodes below it as unchanged, for
+     * example after they have been saved. Listeners are not notified.
+     */
+    public void acceptListChanges()
+    {
+        if (_children == null)
+            return;
+        _acceptedChildren = new ArrayList<>(_children);
+        for (DiagnosticTreeNode child : getBuiltChildNodes())
+        {
+            child.acceptListChanges();
+        }
+    }
+
+    /**
+     * @return the children that track their own list, empty if the children are not built yet
+     */
+    private List<DiagnosticTreeNode> getBuiltChildNodes()
+    {
+        final List<DiagnosticTreeNode> nodes = new ArrayList<>();
+        if (_children != null)
+        {
+            for (IDiagnosticTreeElement child : _children)
+            {
+                if (child instanceof DiagnosticTreeNode)
+                    nodes.add((DiagnosticTreeNode) child);
+            }
+        }
+        return nodes;
     }
 }
